Each system message row has an "immediate attention" area, but tapping it does nothing special today; it simply counts as a tap on the whole row. Screens built on this adapter need to tell the two apart so that the attention action can run on its own. Existing screens that only listen for row clicks must keep behaving exactly as they do now.

Each message row holder looks up four views: the time, the title, the content, and the immediateAttentionLl layout, labelled 立即关注. Only itemView gets a click listener. The holder itself handles it in onClick and reports itemView together with the position stored during binding to the RecyclerViewListener. Nothing is attached to immediateAttentionLl, so a touch on it falls through to the row, and a listener has no way of knowing which part of the row was pressed. The activity that uses this adapter implements RecyclerViewListener and registers itself through setRecyclerViewListener. That interface and its single method therefore have to stay exactly as they are.

I will add a second, separate callback interface with its own setter, placed next to RecyclerViewListener. I considered adding a method to RecyclerViewListener, or passing the tapped view so callers could compare it, but both options either break the existing implementor or push knowledge of the view ids out to every screen. A separate optional listener is something a screen can opt into without touching the other one. The holder will register itself on immediateAttentionLl as well. Because onClick already receives v, it can send taps on that view to the new listener, using the same pos that row clicks use.

Registering a click listener makes the layout clickable, so from then on it consumes its own touches. If onClick only called the attention listener for that view, any screen that never set one would lose row clicks on that part of the row. To prevent this, a tap on immediateAttentionLl with no attention listener set falls through to the existing row path. That path calls recyclerViewListener.onItemClick(itemView,pos), with itemView rather than the inner view, so it is the same call as today. When neither listener is set, nothing happens, which matches the current guard. The findViewById result is checked for null before the listener is attached, because I have not yet confirmed that item_msg_system always contains that id. A row without the layout then behaves as it does now.

Take three messages and a tap on the attention area of row 1. Today that results in onItemClick(itemView, 1). With an attention listener set, it will result in onAttentionClick(the layout, 1), and onItemClick will not fire. Without one, it still results in onItemClick(itemView, 1). A tap anywhere else in row 1 gives onItemClick(itemView, 1) in every case. The position has the same caveat as before: a holder bound to a null entry keeps its earlier pos, so both callbacks would report that earlier position.

Tests should cover three things. First, a tap on the attention area calls only the attention callback, with the bound position. Second, with no attention listener, the same tap still reaches the row listener with itemView. Third, row taps outside the area are unaffected whether or not an attention listener is registered. The footer holder does not need any change.

@@ -123,10 +123,19 @@
             immediateAttentionLl = (LinearLayout) itemView.findViewById(R.id.immediate_attention_ll);
             //为刚加载的item设置点击事件
             itemView.setOnClickListener(this);
+            //立即关注单独响应点击
+            if (immediateAttentionLl!=null)
+                immediateAttentionLl.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on the attention area go to the attention listener when one is set; otherwise
+            // they fall back to the row listener as before.
+            if (v==immediateAttentionLl&&attentionClickListener!=null){
+                attentionClickListener.onAttentionClick(v,pos);
+                return;
+            }
             // Does nothing until setRecyclerViewListener has supplied a listener.
             if (recyclerViewListener!=null)
                 recyclerViewListener.onItemClick(itemView,pos);
@@ -176,4 +185,17 @@
         this.recyclerViewListener=recyclerViewListener;
     }
 
+    private AttentionClickListener attentionClickListener;
+
+    /**
+     * 立即关注点击回调，position为该行绑定时的位置
+     */
+    public interface AttentionClickListener{
+        void onAttentionClick(View view,int position);
+    }
+
+    public void setAttentionClickListener(AttentionClickListener attentionClickListener){
+        this.attentionClickListener=attentionClickListener;
+    }
+
 }
